The hours-of-service calculator repeats its ruleset rules in several places. The shift-reset test (including the Oilfield Canada recount without waiting time), the Canada sleeper-split reset and the US split-partner searches each appear twice, once for driving and once for on-duty. The widget refresh also writes the same six fields in four near-identical branches. A correction to one copy can easily miss the other, and the driving and on-duty totals would then quietly disagree. Each rule should be defined once and shared, with every total, limit and widget value staying exactly what it is today.

The four public calculators all start the same way. Three of them take the stored accumulator from DriverAcum, and all extend their total from the last duty-status-change event to the current time. GetDrivingShift and GetOnDutyShift go further and apply the same ruleset rules. Both test whether the off-duty time has reached the ruleset's shift reset. For Oilfield Canada that test has three parts: ON-WT never resets, the current period alone may reset, and a combined total resets only if EventManagerOilfieldCanada.countOffAcumWithoutWaitingTime on the event before the last one confirms it. For US-style rulesets both methods search for an Off Split partner and a sleeper-split partner, and for Canada both apply the team/solo sleeper-split reset with the CANADA_SOUTH ten-hour case. Each of these blocks is written out in full twice, with the same conditions, the same timestamp arithmetic and mostly the same comments.

That duplication is the weakness. The two copies differ only in a few deliberate places. The driving version subtracts getdAcum where the on-duty version subtracts getOnAcum. The driving search passes the current period's diff to checkSBEventForSplit, while the on-duty search passes the combined offDutyDiff. The on-duty version also handles the Alaska exception and the offAcumUSA adjustment. Those differences are hard to spot inside forty-line blocks that are otherwise identical. Anyone who fixes the Oilfield Canada recount or the search window in one method has to remember the other. The seven-way US ruleset check is also repeated verbatim, so adding a ruleset means editing two long conditions.

I want every shared rule in one private helper, with the real differences left at the call sites where they are visible. The helpers are these. getElapsedHours computes the hours since the event. isOffDutyOrWaitingStatus covers SB, OFF, PU and ON-WT. isUSStyleRuleSet lists the seven US-style rulesets. isShiftResetReached runs the full reset decision, including the Oilfield Canada branch. qualifiesForOffSplit checks for an SB period of at least 7 h with getOffSplit equal to 1. findOffSplitPartner runs the event query and checkOffTimeEventForSplit, and rejects a partner that is the current event itself or the event that opened the shift. findSleeperSplitPartner builds the window from the shift start, pulled back by the previous event's offAcumUSA, up to the last event's timestamp less its own offAcumUSA, and returns what checkSBEventForSplit finds. isCanadaSleeperSplitReset decides the Canada reset.

One tempting shortcut is a single helper that returns the amount to subtract for a split, with a flag choosing driving or on-duty hours. I am not doing that. The on-duty path adds offAcumUSA outside Alaska, subtracts offAcumUSA alone when the partner lies in a previous shift, and switches off shiftAcumCalculation whenever a partner is found. The driving path does none of this. A flag-driven helper would just hide those branches behind a boolean. Returning the partner Event and keeping the arithmetic in each method keeps the deliberate asymmetry readable. The helpers take the hours to search with as a parameter, so the diff-versus-offDutyDiff difference stays explicit at both call sites.

The reset helper receives both diff and offDutyDiff from the caller. In GetDrivingShift, diff already has tempActiveDAcum subtracted. In GetOnDutyShift it is raw, as that method's documentation says. Passing the numbers in keeps that difference exactly as it is. The helper returns false for ON-WT only when the ruleset is Oilfield Canada. Every other ruleset compares offDutyDiff with getShiftResetHours, which matches both originals. In GetOnDutyShift the reset test still runs only inside the off-duty status check, and in GetDrivingShift only inside toBeAdded, so where it applies does not change.

For Canada, the helper calls EventManagerCanada.IsTeamDriver first and then tests the SB condition and the 8 or 10 hour threshold. GetOnDutyShift called IsTeamDriver for every status in the Canada branch, so it keeps calling the helper there unconditionally. In GetDrivingShift the call is guarded by Utils.isCanada in the same else-if, so the helper runs only when the old block would have run.

The else-if chains need care. In both methods, once the Off Split condition holds, the sleeper-split search is skipped even if no partner is found. That is why qualifiesForOffSplit stays the condition of the if, and the partner lookup sits inside it, not in the condition. In the driving method the old nested test for sbEvent not null, offAcumUSA below 2 and a timestamp after the shift start becomes one condition. It behaves the same because nothing happened between the nested levels.

The widget refresh has four branches. The Mexico, Alberta and Oilfield Canada branches differ only in which shift figure they use. The default branch also computes GetOnDutyCycle and passes maximumCycle. I am replacing them with one choice of shift figure: GetHoursSinceBreak for Mexico and GetOnDutyShift otherwise. The cycle figure and its limit keep their zero defaults unless the ruleset is neither Alberta nor Oilfield Canada. One block of six setters then writes the values in the original order. The calculators are still called in the same order: driving first, then the shift figure, then the cycle.

Take a US ruleset with the Off Split option, the last event SB for 8 h, drvShiftAcum 9, onShiftAcum 12, and tempActiveDAcum 0. Suppose checkOffTimeEventForSplit returns a partner with getdAcum 2 and getOnAcum 3, which is neither the last event nor the shift start. Assume the off-duty total stays below the reset hours, so the reset test does not fire. Today GetDrivingShift returns 9 − 2 = 7. GetOnDutyShift returns 12 − 3 = 9 and adds nothing for the elapsed time, because SB with diff ≥ 7 clears shiftAcumCalculation. Afterwards both helpers return that same partner, and the call sites still give 7 and 9.

A Canada example comes from the existing comment. A solo driver in CANADA_SOUTH has been in SB for 3 h with getSbSplitDuration 7. Today both methods compute 7 + 3 = 10 ≥ 10 and return 0. After the change, isCanadaSleeperSplitReset picks a 10-hour maximum for a solo driver with diff ≥ 2 in that jurisdiction and returns true, so both still return 0. For a team driver after 3 h of SB the helper returns false because diff is under 4, matching the old condition.

Edge cases I checked: the early returns for automatic driving with getClientData1 of 1 and for the Ontario exemption stay before every reset and split helper call. The null guards on driverAcum and lastDSCEvent remain at the top of each public method, and the helpers run only after those guards. activeDriver is still read only where the originals read it, including the Oilfield Canada recount and the Alaska check that uses getRuleSet. getElapsedHours computes (currentTimestamp − timestamp) / 3600 as a double, and callers subtract tempActiveDAcum afterwards, so the arithmetic is identical. Each method still reads the clock once and passes that one value to its helpers.

No public signature changes. The screens that call GetDrivingShift, GetHoursSinceBreak, GetOnDutyShift and GetOnDutyCycle directly get the same numbers. UpdateRemainingTimes, triggered from the event and alarm services, fills the same widget fields. The test that calls checkAdverseConditionStatus is unaffected because that method is untouched. All new members are private, so nothing outside the class can come to depend on them.

Comments that described the inline blocks move to the helpers. The note about diff versus offDutyDiff stays at both call sites because that is where the difference lives. The comment on the Oilfield Canada block in GetOnDutyShift becomes a pointer to the shared reset rule, since the block itself no longer sits there. The class and method documentation stays accurate.

Tests should pin the behaviour down per ruleset. An Oilfield Canada ON-WT event must never reset, however long it lasts. Oilfield Canada SB must reset on diff alone, and must reset on the combined total only when the recount confirms it. A US Off Split partner equal to the shift-start event must be ignored. The sleeper-split search must get diff from the driving calculation and offDutyDiff from the on-duty one. The Canada team/solo thresholds must hold, including the CANADA_SOUTH case. For the widget, Alberta and Oilfield Canada must still report a cycle of 0 with a limit of 0, and other non-Mexico rulesets must report GetOnDutyCycle with maximumCycle.

@@ -58,17 +58,12 @@
         if (driverAcum != null && lastDSCEvent != null) {
             String eventStatus = EventBL.GetNewDutyStatus(lastDSCEvent);
             long currentTimestamp = System.currentTimeMillis() / 1000L;
-            // Elapsed hours since the last event, less the exempted hours passed in by the caller;
-            // timestamps are Unix seconds, so dividing by 3600 gives hours.
-            double diff = (double) (currentTimestamp - lastDSCEvent.getTimestamp()) / 3600 - tempActiveDAcum;
+            // Elapsed hours since the last event, less the exempted hours passed in by the caller.
+            double diff = getElapsedHours(lastDSCEvent, currentTimestamp) - tempActiveDAcum;
             mTempDShiftAcum = driverAcum.getDrvShiftAcum();
-            boolean toBeAdded = false;
             // These four statuses are the ones that can end or split a shift; only they reach the
             // reset and split checks below.
-            if ("SB".equals(eventStatus) || "OFF".equals(eventStatus) || "PU".equals(eventStatus)
-                    || "ON-WT".equals(eventStatus)) {
-                toBeAdded = true;
-            }
+            boolean toBeAdded = isOffDutyOrWaitingStatus(eventStatus);
             // An automatic driving event with clientData1 equal to 1 freezes the total at the
             // stored value, so no elapsed time is added.
             if (EventBL.isEventDrivingAutomatic(lastDSCEvent) && lastDSCEvent.getClientData1() == 1) {
@@ -82,116 +77,40 @@
                 // already credits to the last event plus the hours elapsed since it.
                 double offDutyDiff = EventManagerUtil.getOffDutyDuration(ruleSet, lastDSCEvent) + diff;
 
-                if (Utils.isOilfieldCanada(ruleSet)) {
-                    // In Oilfield Canada, waiting time (ON-WT) never resets the shift; only SB,
-                    // OFF or PU can.
-                    if (!eventStatus.equals("ON-WT")) {
-                        // If the current off-duty period alone reaches the reset hours, the shift
-                        // resets without looking at earlier events.
-                        if (diff >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                            mTempDShiftAcum = 0;
-                            return mTempDShiftAcum;
-                        } else if (offDutyDiff >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                            // When only the combined off-duty time reaches the reset, the off time
-                            // is recounted from the event before the last one with waiting time
-                            // excluded. The reset happens only if that recount still reaches the
-                            // threshold; if no earlier event exists, nothing is reset.
-                            Event prevOFFEvent = EventBL.GetBefore(activeDriver.getHosDriverId(), lastDSCEvent.getTimestamp());
-                            if (prevOFFEvent != null && EventManagerOilfieldCanada.countOffAcumWithoutWaitingTime(prevOFFEvent, diff,
-                                    activeDriver) >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                                mTempDShiftAcum = 0;
-                                return mTempDShiftAcum;
-                            }
-                        }
-                    }
-                } else {
-                    // For every other ruleset the combined figure alone decides. Example with a
-                    // reset of 10 h: 6 h already credited plus 4 h elapsed gives 10 ≥ 10, so the
-                    // total becomes 0.
-                    if (offDutyDiff >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                        mTempDShiftAcum = 0;
-                        return mTempDShiftAcum;
-                    }
+                if (isShiftResetReached(eventStatus, diff, offDutyDiff, ruleSet, lastDSCEvent, activeDriver)) {
+                    mTempDShiftAcum = 0;
+                    return mTempDShiftAcum;
                 }
 
                 /*
                  * Detect split when driving in USA
                  */
-                if (Utils.isUSA(ruleSet) || Utils.isFlorida(ruleSet) || Utils.isAlaska(ruleSet)
-                        || Utils.isCalifornia(ruleSet) || Utils.isAsphalt(ruleSet)
-                        || Utils.isOversized(ruleSet) || Utils.isMichigan(ruleSet)) {
-                    // Sleeper split with the Off Split option: the current SB period is at least 7
-                    // h. The events from shift start to now are scanned for the partner off-time
-                    // segment, and its driving hours are removed from the shift total. The segment
-                    // is ignored if it is the current event itself or the event that opened the
-                    // shift.
-                    if ("SB".equals(eventStatus) && diff >= 7 && driverAcum.getOffSplit() == 1) {
+                if (isUSStyleRuleSet(ruleSet)) {
+                    // Sleeper split with the Off Split option: the partner off-time segment's
+                    // driving hours are removed from the shift total.
+                    if (qualifiesForOffSplit(eventStatus, diff, driverAcum)) {
                         // SB Split, we must subtract dAcum of event for SB split if the user selects Off Split
-                        List<Event> eventList = EventBL.GetEventsByTimestamps(lastDSCEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp(), currentTimestamp);
-
-                        if (eventList.size() > 0) {
-                            Event sbEvent = SplitManagerBL.checkOffTimeEventForSplit(driverAcum.getShiftStartTimestamp(), diff, eventList);
-                            if (sbEvent != null && sbEvent.getTimestamp() != lastDSCEvent.getTimestamp() && sbEvent.getTimestamp() != driverAcum.getShiftStartTimestamp()) {
-                                // Get dAcum from this event and subtract from shift
-                                mTempDShiftAcum -= sbEvent.getdAcum();
-                            }
+                        Event sbEvent = findOffSplitPartner(driverAcum, lastDSCEvent, diff, currentTimestamp);
+                        if (sbEvent != null) {
+                            // Get dAcum from this event and subtract from shift
+                            mTempDShiftAcum -= sbEvent.getdAcum();
                         }
                     } else if (offDutyDiff >= 2) { // Required minimum time to qualify as split
-                        //Get Event before shift start time
-                        Event prevEvent = EventBL.GetEvent(lastDSCEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp());
-                        long startTimeStamp = driverAcum.getShiftStartTimestamp();
-
-
-                        // subtract prevEvent offAcumUSA seconds from offAcumUSA
-                        if (prevEvent != null) {
-                            // The search window is widened back by the previous event's USA
-                            // off-duty hours in seconds. Example: 1.5 h gives a start 5400 s
-                            // before the shift start.
-                            startTimeStamp = driverAcum.getShiftStartTimestamp() - (long) (prevEvent.getOffAcumUSA() * 3600);
-                        }
-
-                        // get timestamp of end of event
-                        long endTimeStamp = lastDSCEvent.getTimestamp() - ((long) (lastDSCEvent.getOffAcumUSA() * 3600));
-                        // get OFF time events between the two time stamps
-                        List<Event> eventList = EventBL.GetEventsByTimestamps(lastDSCEvent.getHosDriverId(),
-                                startTimeStamp, endTimeStamp);
                         // Here the split search gets only the current period's diff, while
                         // GetOnDutyShift passes the combined offDutyDiff.
-                        Event sbEvent = SplitManagerBL.checkSBEventForSplit(diff, eventList);
+                        Event sbEvent = findSleeperSplitPartner(driverAcum, lastDSCEvent, diff);
                         // Driving is removed only when the current run has less than 2 h of
                         // earlier USA off-duty time and the found sleeper event lies after the
                         // shift start, so a segment from a previous shift is left alone.
-                        if (sbEvent != null &&
-                                lastDSCEvent.getOffAcumUSA() < 2) {
-                            // add timestamp of starting shift
-                            long shiftStart = driverAcum.getShiftStartTimestamp();
-                            if (sbEvent.getTimestamp() > shiftStart) {
-                                // Get dAcum from this event and subtract from shift
-                                double dAcum = sbEvent.getdAcum();
-                                mTempDShiftAcum -= dAcum;
-                            }
+                        if (sbEvent != null && lastDSCEvent.getOffAcumUSA() < 2
+                                && sbEvent.getTimestamp() > driverAcum.getShiftStartTimestamp()) {
+                            // Get dAcum from this event and subtract from shift
+                            mTempDShiftAcum -= sbEvent.getdAcum();
                         }
                     }
-                } else if (Utils.isCanada(ruleSet)) {
-                    // Canada: the sleeper period must be at least 4 h for a team driver or 2 h for
-                    // a solo driver before the split total is tested.
-                    boolean isTeamDriver = EventManagerCanada.IsTeamDriver(lastDSCEvent);
-                    if (eventStatus.equals("SB") && ((diff >= 4 && isTeamDriver) || (diff >= 2 && !isTeamDriver))) {
-                        double maximumHours = 8;
-                        if (diff >= 2 && !isTeamDriver) {
-                            // A solo driver in the CANADA_SOUTH jurisdiction needs 10 h of
-                            // combined sleeper time; every other case needs 8. Example: solo,
-                            // south, sbSplitDuration 7 and diff 3 gives 10 ≥ 10, so the shift
-                            // resets.
-                            maximumHours = (lastDSCEvent.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode() ? 10 : 8);
-                        }
-                        if (driverAcum.getSbSplitDuration() + diff >= maximumHours) {
-                            // Required minimum time to qualify as split
-                            // maximum hours of SB to qualify for split (4 for team driver / 2 for not team driver)
-                            mTempDShiftAcum = 0;
-                            return mTempDShiftAcum;
-                        }
-                    }
+                } else if (Utils.isCanada(ruleSet) && isCanadaSleeperSplitReset(eventStatus, diff, lastDSCEvent, driverAcum)) {
+                    mTempDShiftAcum = 0;
+                    return mTempDShiftAcum;
                 }
             }
         }
@@ -219,7 +138,7 @@
             // In any status other than D, OFF, SB or PU, such as ON, the recomputed total is
             // returned unchanged.
             if (eventStatus.equals("D")) {
-                double diff = (double) (currentTimestamp - lastDSCEvent.getTimestamp()) / 3600 - tempActiveDAcum;
+                double diff = getElapsedHours(lastDSCEvent, currentTimestamp) - tempActiveDAcum;
                 lastBreakDriving += diff;
             } else if ("OFF".equals(eventStatus) || "SB".equals(eventStatus) || "PU".equals(eventStatus)) {
                 // look back 5.5 hours for an accumulated break
@@ -250,7 +169,7 @@
             if (EventBL.isEventDrivingAutomatic(lastDSCEvent) && lastDSCEvent.getClientData1() == 1) {
                 return mTempCycleAcum;
             } else {
-                double diff = (double) (currentTimestamp - lastDSCEvent.getTimestamp()) / 3600 - tempActiveDAcum;
+                double diff = getElapsedHours(lastDSCEvent, currentTimestamp) - tempActiveDAcum;
                 if (eventStatus.equals("D") || eventStatus.equals("ON") || eventStatus.equals("YM")) {
                     mTempCycleAcum += diff;
                 } else {
@@ -279,7 +198,7 @@
         if (driverAcum != null && lastDSCEvent != null) {
             String eventStatus = EventBL.GetNewDutyStatus(lastDSCEvent);
             long currentTimestamp = System.currentTimeMillis() / 1000L;
-            double diff = (double) (currentTimestamp - lastDSCEvent.getTimestamp()) / 3600;
+            double diff = getElapsedHours(lastDSCEvent, currentTimestamp);
             double origShift = driverAcum.getOnShiftAcum();
             if (EventBL.isEventDrivingAutomatic(lastDSCEvent) && lastDSCEvent.getClientData1() == 1) {
                 return origShift;
@@ -287,31 +206,14 @@
                 // offDutyDiff stays 0 for D, ON and YM, so the US split search below cannot run
                 // for them.
                 double offDutyDiff = 0;
-                if (eventStatus.equals("OFF") || eventStatus.equals("PU") || eventStatus.equals("SB") || eventStatus.equals("ON-WT")) {
+                if (isOffDutyOrWaitingStatus(eventStatus)) {
                     offDutyDiff = EventManagerUtil.getOffDutyDuration(ruleSet, lastDSCEvent) + diff;
 
-                    // The same Oilfield Canada reset logic as in GetDrivingShift: ON-WT never
-                    // resets, the current period alone can reset, or a recount that excludes
-                    // waiting time must confirm the combined total.
-                    if (Utils.isOilfieldCanada(ruleSet)) {
-                        if (!eventStatus.equals("ON-WT")) {
-                            if (diff >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                                origShift = 0;
-                                return origShift;
-                            } else if (offDutyDiff >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                                Event prevOFFEvent = EventBL.GetBefore(activeDriver.getHosDriverId(), lastDSCEvent.getTimestamp());
-                                if (prevOFFEvent != null && EventManagerOilfieldCanada.countOffAcumWithoutWaitingTime(prevOFFEvent, diff,
-                                        activeDriver) >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                                    origShift = 0;
-                                    return origShift;
-                                }
-                            }
-                        }
-                    } else {
-                        if (offDutyDiff >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                            origShift = 0;
-                            return origShift;
-                        }
+                    // The same reset rules as in GetDrivingShift, tested here against the raw
+                    // elapsed time.
+                    if (isShiftResetReached(eventStatus, diff, offDutyDiff, ruleSet, lastDSCEvent, activeDriver)) {
+                        origShift = 0;
+                        return origShift;
                     }
                 }
 
@@ -319,48 +221,25 @@
                  * Detect split when on duty in USA
                  */
                 boolean shiftAcumCalculation = true;
-                if (Utils.isUSA(ruleSet) || Utils.isFlorida(ruleSet) || Utils.isAlaska(ruleSet)
-                        || Utils.isCalifornia(ruleSet) || Utils.isAsphalt(ruleSet) || Utils.isOversized(ruleSet) || Utils.isMichigan(ruleSet)) {
-                    boolean waitingTime = false;
-                    if ("SB".equals(eventStatus) || "OFF".equals(eventStatus) || "PU".equals(eventStatus) || "ON-WT".equals(eventStatus)) {
-                        waitingTime = true;
-                    }
+                if (isUSStyleRuleSet(ruleSet)) {
+                    boolean waitingTime = isOffDutyOrWaitingStatus(eventStatus);
                     // A sleeper period of 7 h or more, or personal use, is not added to the shift.
                     if ((eventStatus.equals("SB") && diff >= 7) || "PU".equals(eventStatus)) {
                         shiftAcumCalculation = false;
                     }
                     // Off Split option: the partner segment's on-duty hours, rather than its
                     // driving hours, are removed from the shift total.
-                    if ("SB".equals(eventStatus) && diff >= 7 && driverAcum.getOffSplit() == 1) {
+                    if (qualifiesForOffSplit(eventStatus, diff, driverAcum)) {
                         // SB Split, we must subtract oAcum of event for SB split if the user selects Off Split
-                        List<Event> eventList = EventBL.GetEventsByTimestamps(lastDSCEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp(), currentTimestamp);
-
-                        if (eventList.size() > 0) {
-                            Event sbEvent = SplitManagerBL.checkOffTimeEventForSplit(driverAcum.getShiftStartTimestamp(), diff, eventList);
-                            if (sbEvent != null && sbEvent.getTimestamp() != lastDSCEvent.getTimestamp() && sbEvent.getTimestamp() != driverAcum.getShiftStartTimestamp()) {
-                                // Get oAcum from this event and subtract from shift
-                                origShift -= sbEvent.getOnAcum();
-                            }
+                        Event sbEvent = findOffSplitPartner(driverAcum, lastDSCEvent, diff, currentTimestamp);
+                        if (sbEvent != null) {
+                            // Get oAcum from this event and subtract from shift
+                            origShift -= sbEvent.getOnAcum();
                         }
                     } else if (waitingTime && offDutyDiff >= 2) { // Required minimum time to qualify as split
-                        //Get Event before shift start time
-                        Event prevEvent = EventBL.GetEvent(lastDSCEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp());
-                        long startTimeStamp = driverAcum.getShiftStartTimestamp();
-
-
-                        // subtract prevEvent offAcumUSA seconds from offAcumUSA
-                        if (prevEvent != null) {
-                            startTimeStamp = driverAcum.getShiftStartTimestamp() - (long) (prevEvent.getOffAcumUSA() * 3600);
-                        }
-
-                        // get timestamp of end of event
-                        long endTimeStamp = lastDSCEvent.getTimestamp() - ((long) (lastDSCEvent.getOffAcumUSA() * 3600));
-                        // get OFF time events between the two time stamps
-                        List<Event> eventList = EventBL.GetEventsByTimestamps(lastDSCEvent.getHosDriverId(),
-                                startTimeStamp, endTimeStamp);
                         // The search uses the combined off-duty hours, so 1 h credited plus 1.5 h
                         // elapsed counts as 2.5 h when the pairing is tested.
-                        Event sbEvent = SplitManagerBL.checkSBEventForSplit(offDutyDiff, eventList);
+                        Event sbEvent = findSleeperSplitPartner(driverAcum, lastDSCEvent, offDutyDiff);
                         if (sbEvent != null) {
                             if (lastDSCEvent.getOffAcumUSA() < 2) {
                                 if (sbEvent.getTimestamp() > driverAcum.getShiftStartTimestamp()) {
@@ -396,20 +275,11 @@
                         origShift += diff - tempActiveDAcum;
                     }
                 } else if (Utils.isCanada(ruleSet)) {
-                    boolean isTeamDriver = EventManagerCanada.IsTeamDriver(lastDSCEvent);
                     // The same Canada sleeper-split reset as in GetDrivingShift; after it, elapsed
                     // time counts only for PS, D, ON and YM.
-                    if (eventStatus.equals("SB") && ((diff >= 4 && isTeamDriver) || (diff >= 2 && !isTeamDriver))) {
-                        double maximumHours = 8;
-                        if (diff >= 2 && !isTeamDriver) {
-                            maximumHours = (lastDSCEvent.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode() ? 10 : 8);
-                        }
-                        if (driverAcum.getSbSplitDuration() + diff >= maximumHours) {
-                            // Required minimum time to qualify as split
-                            // maximum hours of SB to qualify for split (4 for team driver / 2 for not team driver)
-                            origShift = 0;
-                            return origShift;
-                        }
+                    if (isCanadaSleeperSplitReset(eventStatus, diff, lastDSCEvent, driverAcum)) {
+                        origShift = 0;
+                        return origShift;
                     }
                     if (eventStatus.equals("PS") || eventStatus.equals("D") || eventStatus.equals("ON") || eventStatus.equals("YM")) {
                         origShift += diff - tempActiveDAcum;
@@ -510,40 +380,24 @@
                     // Mexico puts the driving-since-break hours in the shift slot and shows no
                     // cycle. Alberta and Oilfield Canada show the on-duty shift with the cycle
                     // fields zeroed. Every other ruleset also fills the cycle value and its limit.
+                    double currentAmountShift;
+                    double currentAmountCycle = 0;
+                    int cycleHoursAmount = 0;
                     if (Utils.isMexico(ruleSet)) {
-                        double currentAmountMexicoDriving = GetHoursSinceBreak(activeDriver, driverAcum, lastDSCEvent, tempActiveDAcum);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentAmountDriving);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(currentAmountMexicoDriving);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(0);
-                        MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(shiftMaximumDriving);
-                        MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(maximumShift);
-                        MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(0);
-                    } else if (Utils.isAlberta(ruleSet)) {
-                        double currentAmountShift = GetOnDutyShift(driverAcum, lastDSCEvent, ruleSet, activeDriver, tempActiveDAcum);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentAmountDriving);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(currentAmountShift);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(0);
-                        MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(shiftMaximumDriving);
-                        MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(maximumShift);
-                        MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(0);
-                    } else if (Utils.isOilfieldCanada(ruleSet)) {
-                        double currentAmountShift = GetOnDutyShift(driverAcum, lastDSCEvent, ruleSet, activeDriver, tempActiveDAcum);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentAmountDriving);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(currentAmountShift);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(0);
-                        MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(shiftMaximumDriving);
-                        MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(maximumShift);
-                        MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(0);
+                        currentAmountShift = GetHoursSinceBreak(activeDriver, driverAcum, lastDSCEvent, tempActiveDAcum);
                     } else {
-                        double currentAmountShift = GetOnDutyShift(driverAcum, lastDSCEvent, ruleSet, activeDriver, tempActiveDAcum);
-                        double cycleHourTemp = GetOnDutyCycle(driverAcum, lastDSCEvent, ruleSet, activeDriver, tempActiveDAcum);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentAmountDriving);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(currentAmountShift);
-                        MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(cycleHourTemp);
-                        MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(shiftMaximumDriving);
-                        MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(maximumShift);
-                        MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(maximumCycle);
-                    }
+                        currentAmountShift = GetOnDutyShift(driverAcum, lastDSCEvent, ruleSet, activeDriver, tempActiveDAcum);
+                        if (!Utils.isAlberta(ruleSet) && !Utils.isOilfieldCanada(ruleSet)) {
+                            currentAmountCycle = GetOnDutyCycle(driverAcum, lastDSCEvent, ruleSet, activeDriver, tempActiveDAcum);
+                            cycleHoursAmount = maximumCycle;
+                        }
+                    }
+                    MySingleton.getInstance().getWidgetStatus().setCurrentAmountDriving(currentAmountDriving);
+                    MySingleton.getInstance().getWidgetStatus().setCurrentAmountShift(currentAmountShift);
+                    MySingleton.getInstance().getWidgetStatus().setCurrentAmountCycle(currentAmountCycle);
+                    MySingleton.getInstance().getWidgetStatus().setDrivingShiftHoursAmount(shiftMaximumDriving);
+                    MySingleton.getInstance().getWidgetStatus().setOnDutyShiftHoursAmount(maximumShift);
+                    MySingleton.getInstance().getWidgetStatus().setCycleHoursAmount(cycleHoursAmount);
                     String totalHoursTemp = "";
                     long diff = currentTimestamp - lastDSCEvent.getTimestamp();
 
@@ -595,4 +449,127 @@
         }
         return "";
     }
+
+    /**
+     * Hours elapsed between the event and currentTimestamp; timestamps are Unix seconds, so
+     * dividing by 3600 gives hours.
+     */
+    private static double getElapsedHours(Event lastDSCEvent, long currentTimestamp) {
+        return (double) (currentTimestamp - lastDSCEvent.getTimestamp()) / 3600;
+    }
+
+    /**
+     * True for the four statuses that can end or split a shift: SB, OFF, PU and ON-WT.
+     */
+    private static boolean isOffDutyOrWaitingStatus(String eventStatus) {
+        return "SB".equals(eventStatus) || "OFF".equals(eventStatus) || "PU".equals(eventStatus)
+                || "ON-WT".equals(eventStatus);
+    }
+
+    /**
+     * True for the rulesets that use the US-style split sleeper rules.
+     */
+    private static boolean isUSStyleRuleSet(int ruleSet) {
+        return Utils.isUSA(ruleSet) || Utils.isFlorida(ruleSet) || Utils.isAlaska(ruleSet)
+                || Utils.isCalifornia(ruleSet) || Utils.isAsphalt(ruleSet)
+                || Utils.isOversized(ruleSet) || Utils.isMichigan(ruleSet);
+    }
+
+    /**
+     * Decides whether the off-duty time resets the shift. diff is the current off-duty period and
+     * offDutyDiff adds the duration the ruleset already credits to the last event.
+     */
+    private static boolean isShiftResetReached(String eventStatus, double diff, double offDutyDiff, int ruleSet, Event lastDSCEvent, Driver activeDriver) {
+        if (!Utils.isOilfieldCanada(ruleSet)) {
+            // For every other ruleset the combined figure alone decides. Example with a reset of
+            // 10 h: 6 h already credited plus 4 h elapsed gives 10 ≥ 10, so the shift resets.
+            return offDutyDiff >= EventManagerUtil.getShiftResetHours(ruleSet);
+        }
+        // In Oilfield Canada, waiting time (ON-WT) never resets the shift; only SB, OFF or PU can.
+        if (eventStatus.equals("ON-WT")) {
+            return false;
+        }
+        // If the current off-duty period alone reaches the reset hours, the shift resets without
+        // looking at earlier events.
+        if (diff >= EventManagerUtil.getShiftResetHours(ruleSet)) {
+            return true;
+        }
+        if (offDutyDiff >= EventManagerUtil.getShiftResetHours(ruleSet)) {
+            // When only the combined off-duty time reaches the reset, the off time is recounted
+            // from the event before the last one with waiting time excluded. The reset happens
+            // only if that recount still reaches the threshold; if no earlier event exists,
+            // nothing is reset.
+            Event prevOFFEvent = EventBL.GetBefore(activeDriver.getHosDriverId(), lastDSCEvent.getTimestamp());
+            return prevOFFEvent != null && EventManagerOilfieldCanada.countOffAcumWithoutWaitingTime(prevOFFEvent, diff,
+                    activeDriver) >= EventManagerUtil.getShiftResetHours(ruleSet);
+        }
+        return false;
+    }
+
+    /**
+     * True when the current SB period is at least 7 h and the driver selected the Off Split option.
+     */
+    private static boolean qualifiesForOffSplit(String eventStatus, double diff, DriverAcum driverAcum) {
+        return "SB".equals(eventStatus) && diff >= 7 && driverAcum.getOffSplit() == 1;
+    }
+
+    /**
+     * Scans the events from shift start to now for the off-time segment that pairs with the
+     * current SB period. The segment is ignored if it is the current event itself or the event
+     * that opened the shift; null is returned when no usable partner exists.
+     */
+    private static Event findOffSplitPartner(DriverAcum driverAcum, Event lastDSCEvent, double diff, long currentTimestamp) {
+        List<Event> eventList = EventBL.GetEventsByTimestamps(lastDSCEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp(), currentTimestamp);
+        if (eventList.size() > 0) {
+            Event sbEvent = SplitManagerBL.checkOffTimeEventForSplit(driverAcum.getShiftStartTimestamp(), diff, eventList);
+            if (sbEvent != null && sbEvent.getTimestamp() != lastDSCEvent.getTimestamp() && sbEvent.getTimestamp() != driverAcum.getShiftStartTimestamp()) {
+                return sbEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches for the sleeper event that forms a split with the current off-duty period, using
+     * splitHours as the length of that period.
+     */
+    private static Event findSleeperSplitPartner(DriverAcum driverAcum, Event lastDSCEvent, double splitHours) {
+        //Get Event before shift start time
+        Event prevEvent = EventBL.GetEvent(lastDSCEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp());
+        long startTimeStamp = driverAcum.getShiftStartTimestamp();
+
+        // subtract prevEvent offAcumUSA seconds from offAcumUSA
+        if (prevEvent != null) {
+            // The search window is widened back by the previous event's USA off-duty hours in
+            // seconds. Example: 1.5 h gives a start 5400 s before the shift start.
+            startTimeStamp = driverAcum.getShiftStartTimestamp() - (long) (prevEvent.getOffAcumUSA() * 3600);
+        }
+
+        // get timestamp of end of event
+        long endTimeStamp = lastDSCEvent.getTimestamp() - ((long) (lastDSCEvent.getOffAcumUSA() * 3600));
+        // get OFF time events between the two time stamps
+        List<Event> eventList = EventBL.GetEventsByTimestamps(lastDSCEvent.getHosDriverId(),
+                startTimeStamp, endTimeStamp);
+        return SplitManagerBL.checkSBEventForSplit(splitHours, eventList);
+    }
+
+    /**
+     * Canada: the sleeper period must be at least 4 h for a team driver or 2 h for a solo driver
+     * before the split total is tested. A solo driver in the CANADA_SOUTH jurisdiction needs 10 h
+     * of combined sleeper time; every other case needs 8. Example: solo, south, sbSplitDuration 7
+     * and diff 3 gives 10 ≥ 10, so the shift resets.
+     */
+    private static boolean isCanadaSleeperSplitReset(String eventStatus, double diff, Event lastDSCEvent, DriverAcum driverAcum) {
+        boolean isTeamDriver = EventManagerCanada.IsTeamDriver(lastDSCEvent);
+        if (!(eventStatus.equals("SB") && ((diff >= 4 && isTeamDriver) || (diff >= 2 && !isTeamDriver)))) {
+            return false;
+        }
+        double maximumHours = 8;
+        if (diff >= 2 && !isTeamDriver) {
+            maximumHours = (lastDSCEvent.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode() ? 10 : 8);
+        }
+        // Required minimum time to qualify as split
+        // maximum hours of SB to qualify for split (4 for team driver / 2 for not team driver)
+        return driverAcum.getSbSplitDuration() + diff >= maximumHours;
+    }
 }
